The line animation test can pass while the animation draws wrongly. It remembers only the last line put on the canvas and ignores the paint used, so stray lines, or a fade or colour that never reaches the canvas, go unnoticed. The test should fail in those cases, at each fade step and after a colour change, while keeping every check it has.

The canvas in lineAnimationDrawsFadesAndOffsets overrides drawLine and assigns the four coordinates to one nullable variable. Each call overwrites the one before, so the comparison with 1, 2, 3, 4 only speaks about the last line. The override also receives a paint and throws it away. Alpha and colour are then checked through Line, which reads them from its own paint field, and nothing is drawn again after the single draw at the start. The test therefore proves that the field changes, not that a viewer would see the change.

Two faulty animations show the gap. Suppose draw puts down a line from 0, 0 to 0, 0 and then the right one: today drawn ends as 1, 2, 3, 4 and the assertion holds. With every call kept, the list has two entries where one is expected, and it fails. Now suppose draw hands the canvas a fresh Paint instead of the animation's own. At time 0.5 alphaAt still returns 153 from the field, so the present test is content. Recording what the canvas is given yields 255 for that step, because a new Paint is opaque, and 255 does not match 153.

I want the recorder to copy the alpha and colour out of the paint during the call, not hold on to the paint. Line sets one Paint in its init block and the steps probably alter that same object, so three stored references would all read 255 once time 1 has been applied. Comparing the paint by identity is another possibility, but it would reject an animation that draws with a correct copy, and it says nothing about the values. Since the recorder now has state of its own and serves several draws, a small named class next to Line reads better than a longer anonymous object inside the test.

The draws have to be interleaved with the steps: one before any transformation, one after each of the times 0, 0.5 and 1, and one after setColor. The first draw pins only its coordinates, because no fade has been applied yet, so I leave its alpha out of the comparison. The following three must carry 51, 153 and 255, and the last must carry red. I keep the direct checks on alphaAt and color, since they tell a wrong calculation apart from a right value that never reaches the canvas.

Coordinates deserve a check across all five draws as well, because neither fading nor recolouring should move the line or add another. Comparing the whole list against five copies of the same points covers both position and count. The canvas stays local to this test, so no state is shared with the others. I expect the animation to pass as it stands, though that still has to be confirmed by running it.

@@ -76,21 +76,43 @@
         val color get() = paint.color
     }
 
+    /**
+     * Canvas that keeps every line drawn on it. Alpha and colour are copied during the call, since
+     * the paint may be changed again before the next draw.
+     */
+    private class LineCanvas : Canvas() {
+        val lines = mutableListOf<List<Float>>()
+        val alphas = mutableListOf<Int>()
+        val colors = mutableListOf<Int>()
+        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) {
+            lines.add(listOf(x0, y0, x1, y1))
+            alphas.add(paint.alpha)
+            colors.add(paint.color)
+        }
+    }
+
     @Test
     fun lineAnimationDrawsFadesAndOffsets() {
         val line = Line()
-        var drawn: List<Float>? = null
-        line.draw(object : Canvas() {
-            override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) { drawn = listOf(x0, y0, x1, y1) }
-        })
-        assertEquals(listOf(1f, 2f, 3f, 4f), drawn)
+        val canvas = LineCanvas()
+        line.draw(canvas)
+        assertEquals(listOf(listOf(1f, 2f, 3f, 4f)), canvas.lines)
         // Alpha moves from startAlpha to endAlpha on a 255 scale: 0.2 × 255 = 51 at time 0, 0.6 ×
         // 255 = 153 halfway, and 255 at the end.
         assertEquals(51, line.alphaAt(0f))
+        line.draw(canvas)
         assertEquals(153, line.alphaAt(0.5f))
+        line.draw(canvas)
         assertEquals(255, line.alphaAt(1f))
+        line.draw(canvas)
+        // The first draw came before any step, so only the later three show the fade.
+        assertEquals(listOf(51, 153, 255), canvas.alphas.drop(1))
         line.setColor(Color.RED)
         assertEquals(Color.RED, line.color)
+        line.draw(canvas)
+        assertEquals(Color.RED, canvas.colors.last())
+        // Neither fading nor recolouring moves the line or draws a second one.
+        assertEquals(List(5) { listOf(1f, 2f, 3f, 4f) }, canvas.lines)
         repeat(50) {
             line.randomizeOffset(4)
             // randomizeOffset(4) must keep the offset within 1 to 4; 50 draws make a value outside
